The home screen only asks for its carousel once, when the bundled page first requests it. If the device is offline at that moment, or the answer comes back as a failure, the carousel stays empty until the page is reloaded. The "no network" banner has a similar gap: it only updates when the fragment resumes, so it stays on screen after the connection returns and stays hidden after it drops. The home screen should follow the network while it is in front, and should fetch a carousel that never arrived as soon as a connection is back.

Today the carousel flow is one-shot. When the page calls onExec with "data" and "picture", getHomePictureFromWeb builds the encrypted request and hands it to mVolleyUtil with code 12293 and the page's version string. The 12293 case in handleMessage passes data.getData() to the page only when data.isFlag() is true. On any other outcome nothing is kept. Nothing records that the page is still waiting, and nothing asks again. The page only asks on its own initial load, so after one failure the carousel stays blank for the whole session.

The banner is driven by initNet, and onResume is its only caller. It reads NetStateUtil.isNetworkConnected(activity) and shows or hides layout_no_net. If the connection changes while the fragment is in front, the banner stays as it was. Tapping the banner opens the system settings. Turning Wi-Fi on there and coming back does pass through onResume, but turning on mobile data from the notification shade does not. So the banner and the carousel share one underlying gap. The fragment only reads the network state when it resumes, and it never reacts when that state changes.

I want one mechanism for both. The fragment registers a connectivity receiver for ConnectivityManager.CONNECTIVITY_ACTION while it is resumed, and every broadcast goes through initNet. initNet then knows the previous state as well as the current one. It remembers the last value in lastNetConnected, so it can tell when the connection has just come back. At that moment, if a carousel request is still outstanding, it sends that request again.

To know a request is outstanding, getHomePictureFromWeb stores the page's version string in pendingPictureVersion before it does anything else. The 12293 case clears it only when data.isFlag() is true. A failed answer leaves it set. This does not depend on how VolleyUtil reports network errors. Whether a failure arrives as a SoapResult with the flag false or never arrives at all, the pending value stays until a success clears it.

When NetStateUtil already reports no connection, sending the request would only produce a failure. So getHomePictureFromWeb defers it: it keeps the version, logs the deferral under the existing "homepage" tag, and returns. The existing request code moves unchanged into a private sendHomePictureRequest. That method is shared by the first request and the retry, so the alias, areaCode, service identifier, "k"/"d" encryption and the 12293 code are guaranteed to stay the same for both. When it defers, getHomePictureFromWeb also sets lastNetConnected to false. Without that, a stale true could hide the coming reconnection. For example, if the fragment was paused when the network dropped, no broadcast updated the field. The next initNet would then see connected and "was connected" and never send the deferred request.

I retry only when the network goes from offline to online, not on every onResume or every broadcast. There are two reasons. CONNECTIVITY_ACTION fires for many changes that are not reconnections, such as switching between Wi-Fi and mobile. Also, onResume runs on every return from LoginActivity, MyInfoActivity and the detail screens. A retry on each of those would send duplicates while the first request is still in flight, and the page would get loadFrameJavaScript twice. A transition happens rarely, and it is exactly when a retry can succeed. The cost is that a server-side failure while the device stays online is not retried until the next reconnection. I accept that, since repeating a request the server just rejected helps nobody.

There are two more options in the code. One is to re-run the whole "picture" branch of onExec, but that would also touch the first-run guide flag and popup, which must stay one-time. The other is to reload the page. That would throw away the state that refreshHomeFragment has pushed, and it would make the page ask for balloon data again. Replaying only the network request with the remembered version is the smallest unit that fixes the gap.

The receiver is registered in onResume and unregistered in onPause, which is currently empty. That pairing matches the fragment's visible life, and registration never outlives the activity. A boolean guards against registering twice or unregistering something never registered, since unregisterReceiver throws on an unknown receiver. The receiver object is created lazily once and reused. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. initNet therefore runs twice on resume, which is harmless because it only changes anything on a transition. onReceive runs on the main thread, the same thread that calls onResume, so touching layout_no_net there is safe. The receiver still skips the call while layout_no_net is null, for the gap before the view exists.

There is one threading detail. onExec is called by the web bridge, probably not on the main thread, while initNet and handleMessage run on the main thread. pendingPictureVersion is written from both sides, so I give it synchronized accessors in the same style as getIsClick and setIsClick. lastNetConnected becomes volatile, so a write from the bridge side is seen by the next initNet.

Here is an example. The page loads offline and calls "picture" with version "v1". Under the present lines the encrypted request is sent, the 12293 answer fails or never comes, and the carousel stays empty for good. The banner stays visible until some later onResume, even after the network returns. Under the new lines pendingPictureVersion becomes "v1", lastNetConnected becomes false, and no request is sent. When the device reconnects, the broadcast reaches initNet with connected true and lastNetConnected false. The banner hides, and sendHomePictureRequest("v1") goes out with code 12293. A successful answer clears the pending value and reaches the page through data.getJsMethod().

Now a second example with a normal online start. The page calls "picture" with "v2". pendingPictureVersion becomes "v2" and the request goes out at once, exactly as today. The success case clears the pending value. After that, a drop and a later reconnection only toggle the banner, because nothing is pending and no request is sent.

Beyond the split method, the file needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The header comment says nothing about the banner, and the initNet comment describes it as running only on every resume, so they need new wording. The comment on the 12293 case also changes to say that a failure is left for the retry. The cancel-marker path in handleMessage stays as it is: a cancelled 12293 leaves the request pending, which is the right result.

A test should cover three things. The first is the deferral: with no network, a "picture" call sends nothing and stores the version. The second is a single resend with the same version on the first offline-to-online broadcast, and none on a second online broadcast. The third is that a false flag on 12293 keeps the request pending while a true one clears it. It should also check that the banner follows a broadcast without onResume, and that pausing the fragment unregisters the receiver exactly once.

@@ -6,15 +6,20 @@
  * back through mHandler into handleMessage, keyed by message codes 12293, 12313 and 12320, which
  * either push data into the page or show a community picker popup. refreshHomeFragment pushes
  * nickname, avatar path and community name into the page, and the isClick flag stops a second
- * launch until the fragment is resumed or shown again.
+ * launch until the fragment is resumed or shown again. While resumed, a connectivity receiver keeps
+ * the no-network banner in step with the network, and a carousel request that was deferred while
+ * offline or answered with a failure is sent again once the connection comes back.
  */
 package com.iflytek.smartzone.fragment.home;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,6 +145,25 @@
      * handleMessage on the thread that created the handler.
      */
     private Handler mHandler;
+    /**
+     * Version string of the carousel request the page asked for that has not yet been answered
+     * successfully; null once the carousel has been delivered to the page.
+     */
+    private String pendingPictureVersion = null;
+    /**
+     * Network state seen by the last call to initNet, used to notice the moment the connection
+     * comes back. Written from the page bridge as well, hence volatile.
+     */
+    private volatile boolean lastNetConnected = true;
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so the no-network banner and
+     * a pending carousel request follow the network without waiting for onResume.
+     */
+    private BroadcastReceiver netStateReceiver;
+    /**
+     * Whether netStateReceiver is currently registered with the host activity.
+     */
+    private boolean netStateReceiverRegistered = false;
 
 
     @Override
@@ -343,6 +367,26 @@
      * @param version
      */
     final void getHomePictureFromWeb(String version) {
+        // Remember the request until a successful answer arrives, so it can be sent again when the
+        // network comes back.
+        setPendingPictureVersion(version);
+        if (!NetStateUtil.isNetworkConnected(activity)) {
+            // Without a connection the request would only fail; initNet sends it once the
+            // connection is restored. Marking the network as lost makes sure that next connected
+            // state counts as a reconnection even if no broadcast reported the drop.
+            lastNetConnected = false;
+            Log.d("homepage", "no network, carousel request deferred");
+            return;
+        }
+        sendHomePictureRequest(version);
+    }
+
+    /**
+     * 发送首页轮播图请求，首次请求与网络恢复后的重发共用
+     *
+     * @param version 页面传入的版本号
+     */
+    private void sendHomePictureRequest(String version) {
         Map params = new HashMap<String, String>();
         params.put("alias", HOMEALIAS);
         // The area code comes from the stored "community_code", so the carousel follows the
@@ -488,7 +532,10 @@
                     break;
                 //首页轮播图
                 case 12293:
+                    // A failed answer keeps the request pending, so initNet repeats it after the
+                    // next reconnection; only a successful one clears it.
                     if (data.isFlag()) {
+                        setPendingPictureVersion(null);
                         Log.d("smartzone:", "首页 轮播图" + data.getData());
                         // The server result supplies both the data and the JavaScript function
                         // name that receives it.
@@ -550,6 +597,18 @@
     }
 
     /**
+     * Synchronized like the click flag, because the page bridge sets the pending request while
+     * handleMessage and initNet read or clear it on the main thread.
+     */
+    final synchronized String getPendingPictureVersion() {
+        return pendingPictureVersion;
+    }
+
+    final synchronized void setPendingPictureVersion(String version) {
+        this.pendingPictureVersion = version;
+    }
+
+    /**
      * Shared by the followed and popular cases, so opening one picker blocks the other while it is
      * showing.
      */
@@ -580,15 +639,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return (for example from LoginActivity), update the no-network banner, accept taps
-        // again and push the latest login and community state to the page.
+        // On return (for example from LoginActivity), update the no-network banner, listen for
+        // further connectivity changes while resumed, accept taps again and push the latest login
+        // and community state to the page.
         initNet();
+        registerNetStateReceiver();
         setIsClick(false);
         refreshHomeFragment();
     }
 
     @Override
     public void onPause() {
+        // Connectivity is only followed while the fragment is in front; onResume registers again.
+        unregisterNetStateReceiver();
         super.onPause();
     }
 
@@ -605,12 +668,54 @@
     // 判断网络
     private void initNet() {
         // Banner visible while disconnected and hidden once a connection exists; this runs on
-        // every resume.
-        if (!NetStateUtil.isNetworkConnected(activity)) {
+        // every resume and on every connectivity broadcast while resumed.
+        boolean connected = NetStateUtil.isNetworkConnected(activity);
+        if (!connected) {
             layout_no_net.setVisibility(View.VISIBLE);
         } else {
             layout_no_net.setVisibility(View.GONE);
         }
+        // Only the change from offline to online repeats a pending carousel request, so resumes
+        // and broadcasts that do not restore the connection never send it twice.
+        String pendingVersion = getPendingPictureVersion();
+        if (connected && !lastNetConnected && pendingVersion != null) {
+            Log.d("homepage", "network restored, resending carousel request");
+            sendHomePictureRequest(pendingVersion);
+        }
+        lastNetConnected = connected;
+    }
+
+    /**
+     * 注册网络状态监听，网络变化时刷新无网提示并重发未完成的轮播图请求
+     */
+    private void registerNetStateReceiver() {
+        if (netStateReceiverRegistered) {
+            return;
+        }
+        if (netStateReceiver == null) {
+            netStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Delivered on the main thread; the banner exists once the view is created.
+                    if (layout_no_net != null) {
+                        initNet();
+                    }
+                }
+            };
+        }
+        activity.registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netStateReceiverRegistered = true;
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetStateReceiver() {
+        if (!netStateReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(netStateReceiver);
+        netStateReceiverRegistered = false;
     }
 
 }
